Several chained calls on our request builder drop back to Glide's plain RequestBuilder, so the extra methods vanish halfway through a chain and callers must cast or reorder. This happens with thumbnails, fallback images, error drawables and error requests, the single-size override, the remaining transform and optional transform forms, dontAnimate, timeout, onlyRetrieveFromCache and loading from a java.net.URL. All of these should keep our builder type, following the same pattern as the options already covered. What each request does must not change, existing callers must still compile, and loading from a URL should stay marked as deprecated.

The whole point of this class is its return type. Glide's chained methods are declared to return RequestBuilder, and the class narrows that to CustomRequestBuilder so that its own methods, such as setOverrideSize or setBitmapTransformation, stay reachable after any call in the chain. That only works for methods the class overrides. Any inherited method left alone keeps the base return type, and the chain loses its extra methods from that call onward.

The coverage is uneven in ways that are easy to trip over. override(int width, int height) is narrowed, but the inherited override(int) is not. optionalFitCenter is narrowed while optionalCenterInside and optionalCircleCrop are not. The int form of error is covered, but the Drawable form and the form taking a fallback request are not. Nothing about the names tells a caller which side of the line a method falls on, so the compiler is the first to say so.

Take a builder of Drawable and the chain override(200, 200).setOption(option, value). Today the first call returns CustomRequestBuilder<Drawable>, so setOption resolves. Write override(200).setOption(option, value) instead and the first call has the static type RequestBuilder<Drawable>, which has no setOption, so it does not compile. With the single-size form overridden, the second chain has the same static type as the first and compiles too, and the size is still handed to the base override(int) unchanged.

The thumbnail calls are the same story and probably the most common case. thumbnail(0.25f) followed by addThumbnailListener fails to compile at present, because the listener method exists only on this class. Once thumbnail(float) returns CustomRequestBuilder<TranscodeType>, the pair chains. The value 0.25f reaches the base method as it is, so Glide still loads the same model at a quarter of the size first.

At run time nothing is wrong today. The base methods return either the builder itself or a copy made through clone(), and the header explains that clone() is routed so the copy keeps this class. The object coming back from thumbnail is therefore already a CustomRequestBuilder; only its declared type is too wide. That tells me the remedy is a covariant override with a cast, and that no request state or Glide behaviour needs to be touched.

I could ask callers to cast, or to put the affected calls last. Casting at call sites spreads an unchecked assumption over the program, and ordering is a rule nobody remembers. A wrapper that holds a RequestBuilder would be a different design, and it would break CustomRequestManager, which constructs this class directly and casts the result of super.asGif() to it. Overriding is what the class already does, so extending that is the smallest honest step.

I also keep the established split: the override forwards to a named helper, and the helper calls the base and casts. That makes loadUrl, setThumbnail, setFallback and the rest public additions next to loadBytes and setErrorResId. Calling super directly from the overrides would be shorter, but it would leave two patterns side by side with no reason for a reader to find. The helpers must call super rather than the overridden name, otherwise override and helper would call each other forever.

For parameters I use the real generic types instead of the raw ones that transform(Transformation) and transition(TransitionOptions) accept. An override may repeat the base signature exactly, so Transformation<Bitmap> and RequestBuilder<TranscodeType> are valid here, and they preserve whatever checking a caller gets from the inherited method today. Going raw would quietly loosen it: a thumbnail request of the wrong resource type would start to be accepted without complaint. The class-keyed transform keeps its own type variable so the class and the transformation still have to agree.

The vararg forms of transform and thumbnail need a little care. Both have a single-argument sibling, and Java prefers the fixed-arity method when one argument is given, so transform(a) still lands on the existing override and only transform(a, b) reaches the new one. Inside the helpers the parameter is already an array, so super.transform(transformations) and super.thumbnail(thumbnails) pass it straight through rather than wrapping it in another array. Generic varargs give an unchecked warning at the declaration, which sits among the unchecked casts this class already relies on.

Loading from a URL deserves a separate thought. Glide marks load(URL) as deprecated, and that warning is looked up on the method the compiler resolves. If I override it without the annotation, callers holding this type silently lose the warning. So both load(URL) and its helper carry @Deprecated. A URL argument does not fall through to load(Object) today either, because the inherited URL overload is the more specific match; after the change it resolves to the overload declared here, which hands the same URL to the same base method.

Compatibility for existing callers comes from the direction of the change. Code that assigns the result of fallback or timeout to a RequestBuilder still compiles, since the new return type is a subtype. Code that casts the result to CustomRequestBuilder now carries a redundant cast, which is harmless. No overload with a new shape joins the inherited set, because every override matches a method Glide already offers, so resolution of calls that compile today should pick the equivalent method.

I am deliberately not narrowing everything Glide offers. theme, encodeQuality and lock stay as they are, being rarer and not something the task asks for. Leaving that implicit would recreate the guessing game, so the header comment should say that such calls still return the base type and belong at the end of a chain. I also leave out thumbnail and error forms that I believe exist only in newer Glide releases, since @Override on a method the project's version lacks would not compile. The signatures I do use should be confirmed by building against that version.

Glide's own methods sometimes call one another on the same object; the vararg transform, for instance, probably delegates to the single form. With the overrides in place those inner calls are dispatched to this class, go through the helper and arrive at the base method anyway, so the outcome is the same with one or two extra frames. Because every helper goes to super, there is no route back into the method that started the call.

A test should pin the static type first, and the simplest way is a chain that has to compile: thumbnail, fallback, the Drawable error, override(200), optionalCircleCrop, dontAnimate, timeout and onlyRetrieveFromCache, each followed by a method found only on this class. At run time it should check that the returned object is a CustomRequestBuilder, and that override(200) leaves both width and height at 200, just as override(200, 200) does. One case with auto-clone switched on is worth having, because there the result is a copy and the cast depends on the copy keeping this class.

@@ -5,7 +5,8 @@
  * casts its result back to CustomRequestBuilder. The casts depend on the base returning either
  * this builder or a copy made through clone(), which is routed to cloneRequest so the copy keeps
  * this class. Builders are created by CustomRequestManager.asTypedRequest, which constructs this
- * class directly.
+ * class directly. Option calls that are not overridden here, such as theme, encodeQuality and
+ * lock, still return Glide's base type, so they belong at the end of a chain.
  */
 package com.bravonex.app.common;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * TranscodeType is the resource type the request finally delivers, such as Drawable, Bitmap or
@@ -89,6 +91,30 @@
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Several transformations run in the order given; a single argument picks the overload
+        // above instead.
+        return setBitmapTransformations(transformations);
+    }
+
+    @Override
+    public <Y> CustomRequestBuilder<TranscodeType> transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return setTransformation(resourceClass, transformation);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return setOptionalBitmapTransformation(transformation);
+    }
+
+    @Override
+    public <Y> CustomRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return setOptionalTransformation(resourceClass, transformation);
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> decode(Class clazz) {
         // Sets the resource class that is decoded before it is transcoded into TranscodeType.
         return setResourceClass(clazz);
@@ -149,6 +175,23 @@
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return setThumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        return setThumbnails(thumbnails);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at a fraction of the size first; 0.25f asks for a quarter of the
+        // width and height.
+        return setThumbnailSizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> load(File file) {
         return loadFile(file);
     }
@@ -183,6 +226,37 @@
         return loadBytes(model);
     }
 
+    /**
+     * Deprecated like the base method, so callers keep the compiler's warning.
+     */
+    @Deprecated
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(URL url) {
+        return loadUrl(url);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return setErrorDrawable(drawable);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Glide starts errorBuilder only when this request fails.
+        return setErrorRequest(errorBuilder);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // The fallback image is the one shown when the model is null.
+        return setFallback(drawable);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> fallback(int fallbackResId) {
+        return setFallbackResId(fallbackResId);
+    }
+
     @Override
     public CustomRequestBuilder<TranscodeType> error(int errorResId) {
         return setErrorResId(errorResId);
@@ -203,6 +277,23 @@
         // Width and height are pixel sizes that replace the size measured from the target view;
         // override(200, 200) decodes for a 200 by 200 target.
         return setOverrideSize(width, height);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> override(int size) {
+        // One pixel size used for both width and height.
+        return setOverrideSize(size);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds, for requests made by Glide's default HTTP loader.
+        return setTimeoutMs(timeoutMs);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return setOnlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -239,6 +330,21 @@
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> optionalCenterInside() {
+        return optionalCenterInsideOption();
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return optionalCircleCropOption();
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> dontAnimate() {
+        return dontAnimateOption();
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> dontTransform() {
         // Clears any transformation set earlier in the chain, including one from centerCrop or
         // transform; options applied after it can add one again.
@@ -288,6 +394,34 @@
         return (CustomRequestBuilder) super.override(width, height);
     }
 
+    public CustomRequestBuilder<TranscodeType> setOverrideSize(int size) {
+        return (CustomRequestBuilder) super.override(size);
+    }
+
+    public CustomRequestBuilder<TranscodeType> setErrorDrawable(Drawable errorDrawable) {
+        return (CustomRequestBuilder) super.error(errorDrawable);
+    }
+
+    public CustomRequestBuilder<TranscodeType> setErrorRequest(RequestBuilder<TranscodeType> errorBuilder) {
+        return (CustomRequestBuilder) super.error(errorBuilder);
+    }
+
+    public CustomRequestBuilder<TranscodeType> setFallback(Drawable fallbackDrawable) {
+        return (CustomRequestBuilder) super.fallback(fallbackDrawable);
+    }
+
+    public CustomRequestBuilder<TranscodeType> setFallbackResId(int fallbackResId) {
+        return (CustomRequestBuilder) super.fallback(fallbackResId);
+    }
+
+    public CustomRequestBuilder<TranscodeType> setTimeoutMs(int timeoutMs) {
+        return (CustomRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    public CustomRequestBuilder<TranscodeType> setOnlyRetrieveFromCache(boolean flag) {
+        return (CustomRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
     public CustomRequestBuilder<TranscodeType> setSignature(Key signature) {
         return (CustomRequestBuilder) super.signature(signature);
     }
@@ -339,6 +473,36 @@
 
     public CustomRequestBuilder<TranscodeType> setBitmapTransformation(Transformation<Bitmap> transformation) {
         return (CustomRequestBuilder) super.transform(transformation);
+    }
+
+    public CustomRequestBuilder<TranscodeType> setBitmapTransformations(Transformation<Bitmap>... transformations) {
+        return (CustomRequestBuilder) super.transform(transformations);
+    }
+
+    public <Y> CustomRequestBuilder<TranscodeType> setTransformation(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (CustomRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    public CustomRequestBuilder<TranscodeType> setOptionalBitmapTransformation(Transformation<Bitmap> transformation) {
+        return (CustomRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    public <Y> CustomRequestBuilder<TranscodeType> setOptionalTransformation(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (CustomRequestBuilder) super.optionalTransform(resourceClass, transformation);
+    }
+
+    public CustomRequestBuilder<TranscodeType> optionalCenterInsideOption() {
+        return (CustomRequestBuilder) super.optionalCenterInside();
+    }
+
+    public CustomRequestBuilder<TranscodeType> optionalCircleCropOption() {
+        return (CustomRequestBuilder) super.optionalCircleCrop();
+    }
+
+    public CustomRequestBuilder<TranscodeType> dontAnimateOption() {
+        return (CustomRequestBuilder) super.dontAnimate();
     }
 
     public CustomRequestBuilder<TranscodeType> dontTransformOption() {
@@ -354,6 +518,18 @@
     public CustomRequestBuilder<TranscodeType> setTransitionOptions(
             TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (CustomRequestBuilder) super.transition(transitionOptions);
+    }
+
+    public CustomRequestBuilder<TranscodeType> setThumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (CustomRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    public CustomRequestBuilder<TranscodeType> setThumbnails(RequestBuilder<TranscodeType>... thumbnails) {
+        return (CustomRequestBuilder) super.thumbnail(thumbnails);
+    }
+
+    public CustomRequestBuilder<TranscodeType> setThumbnailSizeMultiplier(float sizeMultiplier) {
+        return (CustomRequestBuilder) super.thumbnail(sizeMultiplier);
     }
 
     public CustomRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
@@ -395,6 +571,11 @@
 
     public CustomRequestBuilder<TranscodeType> loadResourceId(Integer resourceId) {
         return (CustomRequestBuilder) super.load(resourceId);
+    }
+
+    @Deprecated
+    public CustomRequestBuilder<TranscodeType> loadUrl(URL url) {
+        return (CustomRequestBuilder) super.load(url);
     }
 
     public CustomRequestBuilder<TranscodeType> loadBytes(byte[] model) {
